The settings list adapter is hard to change safely. Row kinds and the few rows that get special treatment are recognised by bare numbers, repeated wherever the list is built, inflated and bound. The test for an empty item list is also written out twice, and one long bind method holds the separator and footer work beside the ordinary rows. We want each row kind and special row readable by name, a single definition of "empty", and separator and footer binding standing on their own. Rows, order, ids, texts, colours, margins and clicks must stay exactly as they are.

The weakness here is one of form, and it sits on the adapter's main job: deciding what kind of row something is. The kinds are the integers 0, 1 and 2. They are passed to the SettingsItem constructor when the list is built, compared again in onCreateViewHolder to pick a layout, and compared a third time in onBindViewHolder to pick what to fill in. Nothing ties those places together except that the numbers happen to agree.

The row ids have the same trouble on a smaller scale. Id 207 is written where the row is added and again where the icon is chosen, and 212 is written where that row is added and again where the red colour is decided. In the bind code the id is held in a local called resId, which reads like an Android resource id. It is not used as one there; it is only compared with 207 and 212. Anyone renumbering a row has to know about the second place.

The emptiness test is a further duplicate. In buildItems the local emptyFolder decides whether row 207 is added at all, and in onBindViewHolder a local of the same name decides whether that row takes the invite icon. Both spell out the same null check followed by isEmpty on the account's item list. If one of them ever changed alone, the row could be present while its icon logic believed the list was empty.

So I give the three view types names as private constants and do the same for four ids: the invite row, the row for users who are not subscribed, the separator and the footer. The values stay 0, 1, 2 and 207, 212, 213, 214. They are private because the only use I know of from outside is construction and reading the activity: wm_SettingsActivity calls new SettingsAdapter(this), and ClickRouter reads adapter.activity. Neither needs these numbers.

I deliberately leave the other ids, such as 211, as literals. The bind code does not compare against them, so there is no second place to keep in step, and a name would have to be guessed from a supplier index. A constant with a guessed name is worse than a number. I also considered an enum for the row kinds, but RecyclerView speaks in int view types and SettingsItem takes an int, so an enum would only add conversions at every boundary.

SettingsItem.create takes no view type, so it probably sets 0 itself. That is worth confirming, because the constant for an ordinary row has to match it. Since I keep the value at 0 and the comparison the same, whatever create does today goes on working, but the constant's comment should not promise anything about create.

The other half is the shape of onBindViewHolder. The separator branch needs one view and one colour. The footer branch needs three views, a layout parameter calculation and a shared click listener, and it touches none of the item's own suppliers. Both can move into private methods that take only the holder. The ordinary row stays inline: it uses the item, the id and the detail supplier that are read at the top of the method, and moving it as well would make a much larger change for little extra clarity.

Inside the footer there is a little more repetition to fold up. The version view and the copyright view each get a text, the same iconMutedColor and the same listener, each behind its own null check. One small helper taking the view and the string covers both. The logo is handled in two separate null-checked blocks, one for image and margins and one for the listener, and these can be a single method that returns early when the view is absent.

That folding has two tiny effects on sequence. The listener is set on the logo before the two texts are filled in rather than after them, and the two strings are looked up even if the layout lacks the matching text view. Neither is visible: the calls are independent of one another, and app_name and pro_copyright are string resources that exist in any case. A missing view is still skipped without an exception, which is the property that matters.

The margin code deserves care because it is easy to tidy it into something different. It builds fresh LinearLayout.LayoutParams from the width and height of the current ones and then sets a top margin of 15dp or 55dp depending on isSubscribed. Copying the old params instead would carry over other attributes, which the current code does not do. I keep the construction, the condition and both values exactly as they stand, and keep the comment that explains them.

Take a user with a null item list. Today buildItems computes emptyFolder as true and row 207 is not added. With the shared check the first half of the same expression is true, so the result is again true and the row is again left out. For a subscribed user whose list has one entry, both forms give false, the row is added with id 207, and at bind time the test on the id and the list passes. If hasUnread is true, the red invite drawable is chosen, before and after.

Take the footer item next, built with type 1 and id 214. In onCreateViewHolder it matches neither 0 nor 2 and gets the version layout; with names it matches neither the ordinary nor the separator type and gets the same layout. At bind time it reaches the final else in both cases. For a subscribed user the logo's top margin comes from dpToPx(15f, true), otherwise from dpToPx(55f, true), and the version text is the app name followed by " 5.1.1 ". I keep the fall-through else in both methods and do not test for the footer type, so an unexpected type is still treated as it is now.

The comments have to follow. Those that explain view types by number next to a named constant would be redundant or would drift, so I reword them where the constant says it already. The note that emptiness is checked again at bind time remains true and useful: sharing the definition does not mean sharing the answer, and the bind code must keep asking afresh and not reuse what the build found.

A test for this should pin behaviour, not names. With a stubbed account it would check the sequence of type and id for a subscribed user with and without items and for an unsubscribed one, treating a null list like an empty one. It would then bind a separator and a footer and check the divider colour, the two texts, the top margin in both states and that logo, version and copyright all carry the adapter's itemClickListener. Binding a holder whose footer views are null should complete quietly. Each of those expectations holds for the present code too, which makes them a fair guard for this rewrite.

@@ -20,6 +20,23 @@
 import pro.renbevio.android.R;
 
 public final class SettingsAdapter extends RecyclerView.Adapter {
+
+    // View types. They decide which layout is inflated and how a row is bound.
+    /** An ordinary settings row with an icon, a title and an optional detail text. */
+    private static final int TYPE_SETTING = 0;
+    /** The closing row with the logo, the version and the copyright. */
+    private static final int TYPE_FOOTER = 1;
+    /** A thin line between two groups of rows. */
+    private static final int TYPE_SEPARATOR = 2;
+
+    // Ids of the rows that are treated specially or have no content of their own. The remaining
+    // ids are only used where their row is built.
+    /** Present only while the item list has entries; its icon depends on the account state. */
+    private static final int ROW_INVITE = 207;
+    /** The first row for users who are not subscribed, drawn in red. */
+    private static final int ROW_UNSUBSCRIBED = 212;
+    private static final int ROW_SEPARATOR = 213;
+    private static final int ROW_FOOTER = 214;
 
     public final ArrayList items;
     public final wm_SettingsActivity activity;
@@ -40,8 +57,7 @@
     public final void buildItems() {
         items.clear();
         boolean logined = AccountManager.getInstance().isSubscribed();
-        // A null list and an empty list both count as empty.
-        boolean emptyFolder = AccountManager.getInstance().getItemList() == null ||AccountManager.getInstance().getItemList().isEmpty();
+        boolean emptyFolder = isItemListEmpty();
         if(logined){
             // Ids 201 to 204 appear in both branches but get different title and detail suppliers
             // and router actions in each.
@@ -51,27 +67,26 @@
             items.add(SettingsItem.create(203, new SettingsTitleSupplier(this, 23), new SettingsTitleSupplier(this, 25), new SettingsHandler(2), new ClickRouter(this, 15)));
             items.add(SettingsItem.create(206, new SettingsTitleSupplier(this, 26), new AccountSummaryProvider(this.activity, 1), new androidx.constraintlayout.core.state.ModeOnlyCallback(23), new ClickRouter(this, 1)));
             items.add(SettingsItem.create(204, new SettingsTitleSupplier(this, 1), new SettingsTitleSupplier(this, 2), new androidx.constraintlayout.core.state.ModeOnlyCallback(24), new ClickRouter(this, 2)));
-            // Separators are built with view type 2 and id 213 and carry no text, icon or
-            // listener.
-            items.add(new SettingsItem(2, 213, null, null, null, null, false));
+            // Separators carry no text, icon or listener.
+            items.add(new SettingsItem(TYPE_SEPARATOR, ROW_SEPARATOR, null, null, null, null, false));
             if(!emptyFolder) {
-                items.add(SettingsItem.create(207, new SettingsTitleSupplier(this, 3), new SettingsTitleSupplier(this, 4), new androidx.constraintlayout.core.state.ModeOnlyCallback(25), new ClickRouter(this, 3)));
+                items.add(SettingsItem.create(ROW_INVITE, new SettingsTitleSupplier(this, 3), new SettingsTitleSupplier(this, 4), new androidx.constraintlayout.core.state.ModeOnlyCallback(25), new ClickRouter(this, 3)));
             }
         }
         else {
-            items.add(SettingsItem.create(212, new SettingsTitleSupplier(this, 6), new AccountSummaryProvider(this.activity, 1), new androidx.constraintlayout.core.state.ModeOnlyCallback(23), new ClickRouter(this, 4)));
+            items.add(SettingsItem.create(ROW_UNSUBSCRIBED, new SettingsTitleSupplier(this, 6), new AccountSummaryProvider(this.activity, 1), new androidx.constraintlayout.core.state.ModeOnlyCallback(23), new ClickRouter(this, 4)));
             items.add(SettingsItem.create(201, new SettingsTitleSupplier(this, 7), new SettingsTitleSupplier(this, 8), new androidx.constraintlayout.core.state.ModeOnlyCallback(26), new ClickRouter(this, 5)));
             items.add(SettingsItem.create(202, new SettingsTitleSupplier(this, 9), new SettingsTitleSupplier(this, 10), new androidx.constraintlayout.core.state.ModeOnlyCallback(27), new ClickRouter(this, 6)));
             items.add(SettingsItem.create(203, new SettingsTitleSupplier(this, 11), new SettingsTitleSupplier(this, 12), new SettingsHandler(2), new ClickRouter(this, 8)));
             items.add(SettingsItem.create(204, new SettingsTitleSupplier(this, 13), new SettingsTitleSupplier(this, 14), new androidx.constraintlayout.core.state.ModeOnlyCallback(24), new ClickRouter(this, 9)));
-            items.add(new SettingsItem(2, 213, null, null, null, null, false));
+            items.add(new SettingsItem(TYPE_SEPARATOR, ROW_SEPARATOR, null, null, null, null, false));
         }
         items.add(SettingsItem.create(208, new SettingsTitleSupplier(this, 15), new SettingsTitleSupplier(this, 16), new androidx.constraintlayout.core.state.ModeOnlyCallback(29), new ClickRouter(this, 11)));
         items.add(SettingsItem.create(210, new SettingsTitleSupplier(this, 18), new SettingsTitleSupplier(this, 19), new SettingsHandler(0), new ClickRouter(this, 12)));
-        // Row 211 is built directly as view type 0 with its final flag set.
-        items.add(new SettingsItem(0, 211, new SettingsTitleSupplier(this, 21), new SettingsTitleSupplier(this, 22), new SettingsHandler(1), new ClickRouter(this, 13), true));
-        // The footer is the last row; its view type 1 falls to the version layout.
-        items.add(new SettingsItem(1, 214, null, null, null, null, false));
+        // Row 211 is built directly as an ordinary row with its final flag set.
+        items.add(new SettingsItem(TYPE_SETTING, 211, new SettingsTitleSupplier(this, 21), new SettingsTitleSupplier(this, 22), new SettingsHandler(1), new ClickRouter(this, 13), true));
+        // The footer is the last row; its view type falls to the version layout.
+        items.add(new SettingsItem(TYPE_FOOTER, ROW_FOOTER, null, null, null, null, false));
     }
 
     @Override
@@ -92,11 +107,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view;
-        // Type 0 is a settings row and 2 a separator; anything else, including the footer's type
-        // 1, gets the version layout.
-        if (type == 0) {
+        // Anything that is neither a settings row nor a separator, including the footer, gets the
+        // version layout.
+        if (type == TYPE_SETTING) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wm_layout_settings_item, viewGroup, false);
-        } else if (type == 2) {
+        } else if (type == TYPE_SEPARATOR) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wm_layout_sep_item, viewGroup, false);
         } else {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wm_layout_settings_version_item, viewGroup, false);
@@ -113,9 +128,9 @@
         // The position must fall within the list built by the latest count query.
         SettingsItem item = (SettingsItem)items.get(i);
         int type = item.type;
-        int resId = item.titleRes;
+        int rowId = item.titleRes;
         TextProvider detailTxtSupplier = item.secondaryText;
-        if(type == 0) {
+        if(type == TYPE_SETTING) {
             TextView titleView = itemHolder.titleView;
             TextView detailView = itemHolder.detailView;
             ImageView iconView = itemHolder.iconView;
@@ -144,11 +159,11 @@
 
             // Emptiness is checked again at bind time, so row 207 reflects the item list as it is
             // now.
-            boolean emptyFolder = AccountManager.getInstance().getItemList() == null ||AccountManager.getInstance().getItemList().isEmpty();
+            boolean emptyFolder = isItemListEmpty();
             if (iconView != null) {
                 // Row 207 with a non-empty list gets the invite icon; the red variant picks its
                 // night drawable in a dark theme and uses filter color 0 so its own colors show.
-                if(resId == 207 && !emptyFolder){
+                if(rowId == ROW_INVITE && !emptyFolder){
                     // the invite icon turns red while something is waiting for the user
                     if(AccountManager.getInstance().hasUnread || AccountManager.getInstance().hasPending){
                         iconView.setImageResource(ThemeManager.getInstance().defaultTheme.isDarkTheme()? R.drawable.ic_settings_invite_red_night : R.drawable.ic_settings_invite_red);
@@ -172,7 +187,7 @@
             }
             // Runs after the icon tint, so for row 212 while unsubscribed the red color replaces
             // it on both title and icon; every other row gets the normal title color.
-            if(!AccountManager.getInstance().isSubscribed() && resId == 212) {
+            if(!AccountManager.getInstance().isSubscribed() && rowId == ROW_UNSUBSCRIBED) {
                 if (titleView != null) {
                     titleView.setTextColor(ThemeManager.getInstance().getRedColor());
                 }
@@ -188,47 +203,60 @@
             // Set on every bind, because a recycled holder may have served another row.
             itemHolder.itemView.setOnClickListener(item.clickListener);
         }
-        else if(type == 2){
-            // Separator rows only take the theme's strong border color.
-            View line = itemHolder.dividerView;
-            if (line != null) {
-                line.setBackgroundColor(ThemeManager.getInstance().defaultTheme.borderStrongColor());
-            }
+        else if(type == TYPE_SEPARATOR){
+            bindSeparator(itemHolder);
         }
         else{
-            ImageView logo = itemHolder.logoView;
-            TextView copyright = itemHolder.copyrightView;
-            TextView versionTxt = itemHolder.versionView;
-            if (logo != null) {
-                logo.setImageResource(ThemeManager.getInstance().settingsLogoRes);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) logo.getLayoutParams();
-                // The fresh params keep only the width and height of the current ones, with a top
-                // margin of 15dp when subscribed and 55dp otherwise.
-                LinearLayout.LayoutParams lytpm = new LinearLayout.LayoutParams(layoutParams.width, layoutParams.height);
-                if(AccountManager.getInstance().isSubscribed()){
-                    lytpm.setMargins(0, DisplayUtils.dpToPx(15f, true), 0, 0);
-                }
-                else {
-                    lytpm.setMargins(0, DisplayUtils.dpToPx(55f, true), 0, 0);
-                }
-                logo.setLayoutParams(lytpm);
-            }
-            ClickRouter clickListener = itemClickListener;
-            if(versionTxt != null) {
-                // The version string is the app name followed by a fixed version number.
-                versionTxt.setText(activity.getString(R.string.app_name) + " 5.1.1 ");
-                versionTxt.setTextColor(ThemeManager.getInstance().defaultTheme.iconMutedColor());
-                versionTxt.setOnClickListener(clickListener);
-            }
-            if(copyright != null) {
-                copyright.setText(activity.getResources().getString(R.string.pro_copyright));
-                copyright.setTextColor(ThemeManager.getInstance().defaultTheme.iconMutedColor());
-                copyright.setOnClickListener(clickListener);
-            }
-
-            if(logo != null){
-                logo.setOnClickListener(clickListener);
-            }
-        }
+            bindFooter(itemHolder);
+        }
+    }
+
+    /** Separator rows only take the theme's strong border color. */
+    private void bindSeparator(SettingsItemViewHolder itemHolder) {
+        View line = itemHolder.dividerView;
+        if (line != null) {
+            line.setBackgroundColor(ThemeManager.getInstance().defaultTheme.borderStrongColor());
+        }
+    }
+
+    /** Fills the logo, version and copyright views, which all share itemClickListener. */
+    private void bindFooter(SettingsItemViewHolder itemHolder) {
+        bindFooterLogo(itemHolder.logoView);
+        // The version string is the app name followed by a fixed version number.
+        bindFooterText(itemHolder.versionView, activity.getString(R.string.app_name) + " 5.1.1 ");
+        bindFooterText(itemHolder.copyrightView, activity.getResources().getString(R.string.pro_copyright));
+    }
+
+    private void bindFooterLogo(ImageView logo) {
+        if (logo == null) {
+            return;
+        }
+        logo.setImageResource(ThemeManager.getInstance().settingsLogoRes);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) logo.getLayoutParams();
+        // The fresh params keep only the width and height of the current ones, with a top
+        // margin of 15dp when subscribed and 55dp otherwise.
+        LinearLayout.LayoutParams lytpm = new LinearLayout.LayoutParams(layoutParams.width, layoutParams.height);
+        if(AccountManager.getInstance().isSubscribed()){
+            lytpm.setMargins(0, DisplayUtils.dpToPx(15f, true), 0, 0);
+        }
+        else {
+            lytpm.setMargins(0, DisplayUtils.dpToPx(55f, true), 0, 0);
+        }
+        logo.setLayoutParams(lytpm);
+        logo.setOnClickListener(itemClickListener);
+    }
+
+    private void bindFooterText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setTextColor(ThemeManager.getInstance().defaultTheme.iconMutedColor());
+        textView.setOnClickListener(itemClickListener);
+    }
+
+    /** A null list and an empty list both count as empty. */
+    private static boolean isItemListEmpty() {
+        return AccountManager.getInstance().getItemList() == null || AccountManager.getInstance().getItemList().isEmpty();
     }
 }
